After a rescan, the Wi-Fi check's list of failed checks is wrong. Each time the result is built, the names of failed checks are appended to the text left over from earlier runs. So `getRisks` repeats old findings, and it still lists risks after the network has become safe. A cancelled scan or unreadable result JSON also leaves the previous list in place.

`getRisks` should describe only the result of the latest build. If no check failed, or the result could not be parsed, it should be empty. Cancelling the scan should clear it.

`buildResult` parses the `datas` object, checks the four booleans and collects the alias of every failed check into three builders: `sbtitle`, `sbdesc` and `sbrisk`. The first two start fresh on every call. `sbtitle` starts from "发现" and `sbdesc` starts empty, and both `riskTitle` and `riskStr` are reset just before the loop. `sbrisk` is different: it is seeded with the current value of the `risks` field. The field comment even states that names accumulate across calls. Nothing else ever resets `risks`. It starts as an empty string and only grows.

The task is a repeatable scan. `onCancel` clears `DnsCheckEntry.resultJson` and unregisters from EventBus so the next `work` starts clean. But `risks` survives a cancel, and it also survives a new `buildResult`.

Consider one entry that runs twice. On the first run the Wi-Fi is open, so `isWifiEncryption` is false and the rest are true. `risks` becomes "WIFI没有设置密码、". On the second run the password is fixed but `isWifiArpSafe` is false. `riskTitle` and `riskStr` correctly describe only the ARP problem. `risks`, however, becomes "WIFI没有设置密码、网络遭到ARP攻击、". If a third run finds everything safe, `risk` stays 0 and nothing is reported, yet `getRisks` still returns both old findings. Running the same failing result twice simply doubles the text.

The parse-failure path has the same problem in a sharper form. If `datas` or one of the four keys is missing, `getJSONObject` or `getBoolean` throws. The catch prints the trace, `finish` runs, and `risks` is never touched. Whatever the previous run recorded is still reported as the current risks, even though this run scored nothing.

A caller probably reads `getRisks` after the task finishes to show or report what was found. This class is looked up elsewhere through the task container by its class name, so another component most likely consumes its state. That caller cannot tell stale entries from fresh ones.

The fix is to make `risks` describe the latest build only.
- At the top of `buildResult`, before the `try`, I set `risks` to an empty string. Any exit through the catch then leaves it empty rather than stale.
- Inside the `try`, `sbrisk` starts as an empty builder instead of being seeded from `risks`. This also removes the `risks == null` guard, which guarded a value that can no longer carry anything over.
- `onCancel` clears `risks` alongside `DnsCheckEntry.resultJson`, so a cancelled scan does not expose the previous result before the next build.
- The header comment, the field comment and the method comment are all corrected to match.

I considered keeping the accumulation and de-duplicating names instead. That would still report risks that are gone, which is the real defect, so I rejected it. I also considered resetting only in `onCancel`. That misses the common case where `buildResult` is called again on the same entry without a cancel, for example from a cached result and then the event path. Resetting at the start of every build covers both.

I deliberately keep the format of `risks` unchanged: each alias is still followed by "、", including the last one. A consumer may already trim or split on that separator, and changing it is not what this task is about. `riskTitle`, `riskStr`, `riskDescription`, the weights, the `risk(risk)` call and the unconditional `finish()` in the `finally` all stay as they are. The score for an open Wi-Fi under ARP attack is still 3 + 8 = 11.

One edge case is the EventBus path. `messageEventBus` runs on the main thread and calls `buildResult`. With the reset at its start, the event result fully replaces whatever a cached build produced earlier rather than stacking onto it. Another edge case is an all-safe result: `risks` ends as "". `riskTitle` still ends as the fixed warning text, which is existing behaviour I leave alone.

A test should build the same entry twice with different JSON and assert that `getRisks` reflects only the second input. It should also assert that an all-true `datas` yields "", and that a malformed string after a failing run yields "". Finally, it should check that `onCancel` empties `getRisks`.

@@ -2,8 +2,9 @@
  * Scan task that grades Wi-Fi safety once the network is up. work asks NetworkInfoUtil, whose
  * callback calls loadCachedResult; that method takes the in-memory DnsCheckEntry result, then the
  * wifiscanresult cache, and otherwise registers on EventBus until a NetEnvEvent brings the result.
- * buildResult scores the four Wi-Fi checks, reports the score through risk and always calls
- * finish. onCancel clears the in-memory result and drops any registration.
+ * buildResult scores the four Wi-Fi checks, records the failed ones for getRisks, reports the
+ * score through risk and always calls finish. onCancel clears the in-memory result and the
+ * recorded risks and drops any registration.
  */
 package com.baidu.ned;
 
@@ -30,8 +31,8 @@
 
     protected static final String TAG = "ShiledWrapper";
     /**
-     * Failed-check names accumulate here across buildResult calls, since each run starts from the
-     * previous text.
+     * Failed-check names of the latest buildResult call, each followed by 、. Every call starts
+     * from empty text, so names from earlier runs are not carried over.
      */
     private String risks = "";
 
@@ -70,9 +71,11 @@
 
     /**
      * Expects JSON with an object under datas holding four booleans; a missing key or bad JSON
-     * jumps to the catch, skipping the score but not finish.
+     * jumps to the catch, skipping the score but not finish, and leaves getRisks empty.
      */
     protected void buildResult(String last) {
+        //每次检测只记录本次的风险项，避免沿用上一次的结果
+        risks = "";
         //wifi 密码
         boolean isWifiPwdSafe = true;
         //是否假网络
@@ -103,7 +106,7 @@
             boolean[] results = new boolean[]{isWifiPwdSafe, isNetworkOk, isArpSafe, isSslSafe};
             StringBuilder sbtitle = new StringBuilder("发现");
             StringBuilder sbdesc = new StringBuilder();
-            StringBuilder sbrisk = new StringBuilder(risks == null ? "" : risks);
+            StringBuilder sbrisk = new StringBuilder();
             riskTitle = "发现";
             riskStr = "";
             int risk = 0;
@@ -152,6 +155,7 @@
     @Override
     public void onCancel() {
         DnsCheckEntry.resultJson = null;
+        risks = "";
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
